Several color helpers in ColorUtils fail with an IllegalArgumentException when the numbers they are given carry a channel past its range. This affects blending two colors, interpolating between them, mixing their channels by a factor, scaling and offsetting a color, and setting alpha from a factor. A ratio of 1.2 may work for one pair of colors and throw for another, which can break painting over a small overshoot. These helpers should always return a color, with each out-of-range channel stopping at its nearest limit. Every call that succeeds today must keep its exact result.

The fault is the same in each of these helpers: a channel is computed by arithmetic and passed on without checking that it is still a legal value. The Color constructors accept integers in 0..255 or floats in 0..1 and throw IllegalArgumentException for anything else. The present comments admit this for blend, scaleAndOffset and withAlphaFactor, and interpolate has the same gap without saying so. Whether a call survives depends on the colors as much as on the ratio, so a caller can easily miss the problem until an unlucky pair turns up.

scaleAndOffset shows it with ordinary numbers. For white with offset 65 and scale 200, each channel is 255 * 200 / 255 + 65, which is 265, and the constructor throws. With the channels clamped, the same call gives 255 per channel. For a gray of 64 with the same arguments the sum is 50 + 65 = 115 both before and after, because clamping does not touch a value already in range. Alpha is copied from the source color, so it needs no treatment.

interpolate behaves the same way. With red 200 in c1, red 50 in c2 and ratio 1.5, the scaled difference is 225 and the sum is 275, so the call throws today. It should give 255. Change c2 to red 100 and the sum is 150 + 100 = 250, which is legal and works now. Alpha goes through the same formula, so two colors with different alpha can fail on that channel even when red, green and blue are fine.

The obvious alternative is to clamp the ratio to 0..1 on entry. I reject it because it would alter calls that work today: the 250 above would become 200. The same holds in blend, where grays 100 and 110 at ratio 1.2 give about 112 now and would drop to 110. A ratio a little outside the range is a usable extrapolation as long as the channels stay legal, so the limit belongs on the computed channel, not on the input.

In blend the components are floats, so the limits there are 0 and 1. Black to white at ratio 1.2 produces a component of about 1.2, which the float constructor refuses; limited to 1 it gives white. Inside 0..1 the weighted sum is passed along untouched, so a blend at .35f, as the selected item renderer uses, keeps its result. The cache key still holds the ratio exactly as the caller gave it, so a clamped blend gets its own entry and cannot be confused with one at ratio 1.

For the integer interpolation, wrapping the existing sum in clampChannel is nearly enough, but not quite. Casting a very large double to int saturates at Integer.MAX_VALUE, and adding the starting channel then wraps to a negative number. With a difference of 100, a start of 100 and a ratio of 1e8, a plain clamp would see that negative sum and answer 0 where 255 is right. I therefore limit the shift to -255..255 while it is still a double and clamp the sum afterwards. A shift of 255 or more already carries any legal start to the upper limit, and the mirror holds downward, so this costs no accuracy.

That two-step limit is needed in both interpolate and interpolateChannel, so it goes into one small private helper taking the start, the span and the fraction. The truncation toward zero has to survive, since rounding instead would shift existing results by one. NaN also keeps its present outcome: it passes through Math.min and Math.max, casts to 0 and leaves the start value in place.

interpolateChannel starts from the smaller of its two values whichever way round they arrive. That convention stays as it is; it is documented in place and callers may depend on it. withAlphaFactor uses it with 0 and 255, so a factor of 1.5 computes alpha 382 and throws today, while with the limit it yields 255. A factor of -0.5 likewise yields 0 where it now computes -127. mixChannels probably reaches the same helper and would benefit in the same way, which is worth confirming with a test.

One thing stays out of reach. In scaleAndOffset the product of channel and scale is int arithmetic, so a scale in the millions can wrap before the division. The call will then no longer throw, but the channel may land on the wrong limit. Such a scale makes no sense for a factor expressed out of 255, so I do not widen the multiplication.

Tests should pin both sides of the behavior. On the failing side: white through scaleAndOffset with 65 and 200, black to white blended at 1.2 and at -0.2, interpolate at 1.5, at a negative ratio and at 1e8, and withAlphaFactor at 1.5 and -0.5. On the preserved side: interpolate from 100 toward 200 at 0.25 still gives 125 and at 1.5 still gives 250, and grays 100 and 110 blended at 1.2 still extrapolate. The last two matter most, because they would catch someone later clamping the ratio.

@@ -173,7 +173,8 @@
      * @param color2
      *            the second color
      * @param ratio
-     *            the ratio between the colors
+     *            the ratio between the colors: 0 gives color1 and 1 gives color2; a value outside
+     *            0..1 continues past that color, each channel stopping at its limit
      * @return the blended color
      */
     public static Color blend(final Color color1, final Color color2, final float ratio) {
@@ -181,9 +182,8 @@
         final List<Object> hash = Arrays.asList(color1, color2, ratio);
         Color result = blendCache.get(hash);
         if (result == null) {
-            // A ratio of 0 yields color1 and 1 yields color2. Components are floats in 0..1, so a
-            // ratio outside 0..1 can push one past the range and the Color float constructor then
-            // throws.
+            // A ratio of 0 yields color1 and 1 yields color2. The ratio itself is not limited,
+            // because a value outside 0..1 can still give components that are in range.
             final float iRatio = 1.0f - ratio;
 
             final float[] rgb1 = color1.getRGBComponents(null);
@@ -191,7 +191,10 @@
 
             final float[] i_rgb = new float[4];
             for (int i = 0; i < i_rgb.length; i++) {
-                i_rgb[i] = rgb1[i] * iRatio + rgb2[i] * ratio;
+                // The Color float constructor throws for a component outside 0..1, so each one is
+                // limited to that range here.
+                final float component = rgb1[i] * iRatio + rgb2[i] * ratio;
+                i_rgb[i] = Math.max(0f, Math.min(1f, component));
             }
             // Only the first three blended components are passed, so the result is opaque. For
             // example, black and white at ratio 0.25 give about (64, 64, 64).
@@ -220,11 +223,11 @@
     }
 
     public static Color scaleAndOffset(Color c, int offset, int scale) {
-        // Channels are scaled by scale/255 and then shifted by offset with no clamping, so the
-        // caller must keep every result within 0..255 or the Color constructor throws.
-        int red = (c.getRed() * scale) / 255 + offset;
-        int green = (c.getGreen() * scale) / 255 + offset;
-        int blue = (c.getBlue() * scale) / 255 + offset;
+        // Channels are scaled by scale/255, shifted by offset and then clamped, so white with
+        // offset 65 and scale 200 gives 255 per channel instead of 265.
+        int red = clampChannel((c.getRed() * scale) / 255 + offset);
+        int green = clampChannel((c.getGreen() * scale) / 255 + offset);
+        int blue = clampChannel((c.getBlue() * scale) / 255 + offset);
         int alpha = c.getAlpha();
         Color result = new Color(red, green, blue, alpha);
         return result;
@@ -232,15 +235,16 @@
 
     /**
      * Interpolates between c1 and c2 by the given fraction. If ratio is
-     * 1, result = c1; if 0, result = c2.
+     * 1, result = c1; if 0, result = c2. A ratio outside 0..1 continues
+     * past that color, each channel stopping at 0 or 255.
      */
     public static Color interpolate(Color c1, Color c2, double ratio) {
         // Each difference is scaled and truncated toward zero before c2 is added back; red 200 for
         // c1 and 100 for c2 at ratio 0.25 gives 125. Alpha is interpolated the same way.
-        int r = (int) ((c1.getRed() - c2.getRed()) * ratio) + c2.getRed();
-        int g = (int) ((c1.getGreen() - c2.getGreen()) * ratio) + c2.getGreen();
-        int b = (int) ((c1.getBlue() - c2.getBlue()) * ratio) + c2.getBlue();
-        int a = (int) ((c1.getAlpha() - c2.getAlpha()) * ratio) + c2.getAlpha();
+        int r = shiftChannel(c2.getRed(), c1.getRed() - c2.getRed(), ratio);
+        int g = shiftChannel(c2.getGreen(), c1.getGreen() - c2.getGreen(), ratio);
+        int b = shiftChannel(c2.getBlue(), c1.getBlue() - c2.getBlue(), ratio);
+        int a = shiftChannel(c2.getAlpha(), c1.getAlpha() - c2.getAlpha(), ratio);
         Color result = new Color(r, g, b, a);
         return result;
     }
@@ -564,8 +568,8 @@
     }
 
     public static Color withAlphaFactor(Color color, double alphaFactor) {
-        // Maps 0..1 onto alpha 0..255 by truncation; a factor outside 0..1 gives an alpha outside
-        // that range and the Color constructor throws.
+        // Maps 0..1 onto alpha 0..255 by truncation; a factor below 0 gives a fully transparent
+        // color and one above 1 an opaque color.
         int alpha = interpolateChannel(0, 255, alphaFactor);
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
@@ -573,8 +577,22 @@
     private static int interpolateChannel(int target, int value, double alphaFactor) {
         // Both branches start from the smaller of the two values and move toward the larger by the
         // factor, so argument order does not matter. Red 200 and 100 at factor 0.25 gives 125
-        // either way.
-        return (target > value)? (value + (int) ((target - value) * alphaFactor)) : (target + (int) ((value - target) * alphaFactor));
+        // either way. A factor outside 0..1 moves past the two values, but not beyond 0 or 255.
+        return (target > value)
+                ? shiftChannel(value, target - value, alphaFactor)
+                : shiftChannel(target, value - target, alphaFactor);
+    }
+
+    /**
+     * Moves a channel by the given fraction of span, truncated toward zero,
+     * and limits the result to 0..255.
+     */
+    private static int shiftChannel(int start, int span, double fraction) {
+        // The shift is limited before the cast, because a huge one would become Integer.MAX_VALUE
+        // and wrap around when start is added. A shift of 255 already reaches the limit from any
+        // start, so nothing is lost.
+        double shift = Math.max(-255.0, Math.min(255.0, span * fraction));
+        return clampChannel(start + (int) shift);
     }
 
     public static boolean supportsTranslucency() {
